Selecting and deleting saved wallpapers gives wrong counts and misleading messages. "Select all" also flags the ad placeholder rows in the grid, so the count includes them. Deleting then tries to remove a file for each placeholder and shows "File not found" next to "Delete Successfully". Any missing file produces its own error toast, and the success toast appears even if nothing was deleted. The count should only ever reflect the real wallpapers that are selected. Deleting with nothing selected should say so. The confirmation should state how many wallpapers will go, and one honest message should report the result.

The adapter keeps the selection in two places. Each SavedWallpaperModel has a selected flag, which drives the tick in onBindViewHolder and decides which files DeleteSelectedFiles removes. Separately, there is a private running total, mSelectedItems. toggleSelection moves it by one, SelectAll sets it to the list size, and removeSelection and DeleteSelectedFiles set it to zero. getSelectedCount returns that total, and the action mode title and the fragment's "is anything selected" check both rely on it.

The list is not made up only of wallpapers. getItemViewType returns 1 for entries whose link and name are both "admob", and the fragment walks the list looking for entries whose view type is not 2. So these ad placeholder entries really are present in savedWallpaperModels. onBindViewHolder gives type 1 rows no listeners, which means a tap can never toggle one. SelectAll, however, does not look at view types. It sets selected = true on every entry and sets the count to savedWallpaperModels.size().

Take a list of five entries where index 2 is a placeholder and the other four are wallpapers. Today, SelectAll makes the count 5, so the title reads "5 selected" when only four wallpapers exist. If the user then confirms deletion, DeleteSelectedFiles builds new File("admob") for the flagged placeholder. That file does not exist, so the user sees a "File not found" toast and then "Delete Successfully" right after it. Both messages describe the same action, and the first one is just noise caused by the placeholder.

The reporting in DeleteSelectedFiles is weak even without placeholders. Each missing file raises its own error toast. The return value of file.delete() is ignored. The success toast is shown without condition after the loop. If three wallpapers are selected and one file has already vanished, the user gets "File not found" followed by "Delete Successfully". If every file is missing, the user still ends with "Delete Successfully".

The running total can also drift from the flags. After a deletion, DeleteSelectedFiles sets mSelectedItems to 0 but leaves every selected flag true on this adapter's list. The fragment probably rebuilds the adapter in loadData, since that is where it constructs one. If it ever reuses this instance, though, a later tap on a still-flagged item would decrement zero to -1. The stored count only holds as long as every path that touches the flags remembers to adjust it by hand, and SelectAll already breaks that.

I could patch SelectAll to count non-placeholders and leave the running total in place. That would fix one symptom and keep the structural weakness. I prefer to remove mSelectedItems entirely and have getSelectedCount count the models whose flag is set and which are not placeholders. Then the count cannot disagree with the ticks on screen, and no method needs to maintain it. The lists here are a grid of saved files, so a linear pass on each call is negligible. The field is private, so nothing outside the class depends on it. getSelectedCount keeps its name and return type, so the fragment's title text and its "> 0" check keep working unchanged.

To keep the placeholder rule in one place, I will move the two-part "admob" test into a small private predicate and have getItemViewType use it. The condition stays exactly the same (link.equals("admob") && name.equals("admob")), so view types do not change. SelectAll will set each entry's flag to the negation of that predicate, so placeholders are explicitly unselected rather than merely left alone. toggleSelection will return early for a placeholder. No listener currently calls it for one, but the method is public and should not be able to flag an entry that has no file behind it. toggleSelection then flips the flag and refreshes the title from the recount. The "3 selected" example in its comment still holds: with two wallpapers flagged, flipping a third makes the recount 3.

DeleteSelectedFiles will skip unselected entries and placeholders. For each file it counts one of three outcomes: deleted (exists and delete() returned true), missing (does not exist), or failed (exists but delete() returned false). After the loop, exactly one toast is shown. The existing "Delete Successfully" appears only when every file went. If some went and some did not, a success toast reports "N deleted, M could not be deleted". If none went and all were missing, the existing "File not found" error is shown once. If none went and at least one delete failed, an error says the selected files could not be deleted. Then the method clears every selected flag on this list before calling loadData and StartActionMode. This replaces the old zeroing of the counter, and the recount becomes zero whichever way loadData works.

DeleteWallpaper gains two behaviours. If getSelectedCount is zero, it shows an error toast and returns without opening the dialog, because a confirmation for deleting nothing can only end in a misleading result toast. Otherwise the message names the number of wallpapers, using the singular for one. This also ensures the third branch of the result toast, where nothing was deleted and nothing failed, is only reached when something was selected and missing. The Yes and No buttons stay as they are.

With the new code, the five-entry example behaves differently. SelectAll flags indices 0, 1, 3 and 4 and leaves 2 unflagged, and the title reads "4 selected". The dialog asks "Do you want to delete 4 wallpapers?". All four files delete, and the only toast is "Delete Successfully". In the second example, with three selected and one already gone, the result is a single toast reading "2 deleted, 1 could not be deleted", instead of an error followed by a false success.

SelectAll still sets mActionMode to null in long-click mode and leaves the title to StartActionMode. That code does not depend on the counter and stays as it is. removeSelection only needs its counter reset removed, since clearing the flags now brings the recount to zero. getSelectedCount keeps returning 0 when the list is null, matching getItemCount, so a call before data arrives behaves as it does today.

Several comments have to be corrected. The file header describes a running mSelectedItems count and a plain delete. The field comment goes away along with the field. The comments on SelectAll, removeSelection, toggleSelection and DeleteSelectedFiles describe the old counting and the old toasts. The mActionMode comment still holds, because toggleSelection still writes the count into its title.

A test should cover these cases. A list containing a placeholder gives a selected count equal to the number of wallpapers after SelectAll, and the placeholder's flag stays false. toggleSelection on a placeholder changes neither the flag nor the count. The count after any sequence of toggles equals the number of flagged wallpapers and never goes negative. After a deletion, every flag is false. In each mixed outcome (all deleted, some missing, all missing, a failed delete) exactly one toast appears, with the matching text. DeleteWallpaper with nothing selected opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the grid of saved wallpapers held in SavedWallpaperModel entries, with a selection mode
  * shared with FavouritesFragment. A long press sets the fragment's static isLongClicked flag and
- * starts selecting. While that flag is set, taps flip each item's selected flag and the running
- * mSelectedItems count, and call the fragment's StartActionMode after each change. Outside
+ * starts selecting. While that flag is set, taps flip each item's selected flag and call the
+ * fragment's StartActionMode after each change; the selected count is always recounted from the
+ * wallpaper entries' flags, and "admob" placeholder entries are never selected. Outside
  * selection mode, a tap goes through the AdsUtils interstitial gate before opening
- * ViewSavedWallpaperActivity. DeleteWallpaper asks for confirmation, deletes the selected items'
- * files from disk, then has the fragment reload its data.
+ * ViewSavedWallpaperActivity. DeleteWallpaper asks for confirmation naming how many wallpapers
+ * are selected, deletes their files from disk, reports one summary toast for the whole batch,
+ * then has the fragment reload its data.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpaperadapters;
 
@@ -54,11 +56,6 @@
      */
     private ActionMode mActionMode;
     private List<SavedWallpaperModel> savedWallpaperModels;
-    /**
-     * Selected-item count, kept by toggleSelection, SelectAll, removeSelection and
-     * DeleteSelectedFiles instead of being recounted from the models' selected flags.
-     */
-    private int mSelectedItems = 0;
 
     public SavedWallpaperAdapter(Context context, List<SavedWallpaperModel> models, ActionMode actionMode, FavouritesFragment favouritesFragment1) {
         this.context = context;
@@ -68,25 +65,47 @@
     }
 
     /**
-     * Each selected model's link is used as a file path. Every missing file gives its own error
-     * toast, and the success toast follows the loop whatever each delete did.
+     * Each selected wallpaper's link is used as a file path; "admob" placeholder entries are
+     * skipped even if flagged. Files are tallied as deleted, missing or failed, and a single toast
+     * reports the batch: the success text only when every file went, a mixed count when some
+     * went, and an error when none did. Selection flags are then cleared before the fragment
+     * reloads.
      */
     private void DeleteSelectedFiles() {
-        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
-            if (savedWallpaperModels.get(i).selected) {
-                File file = new File(savedWallpaperModels.get(i).link);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    StyledToast.error(context, "File not found").show();
-                }
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
+        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
+            SavedWallpaperModel model = savedWallpaperModels.get(i);
+            if (!model.selected || isPlaceholder(model)) {
+                continue;
+            }
+            File file = new File(model.link);
+            if (!file.exists()) {
+                missing++;
+            } else if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
             }
         }//for
-        StyledToast.success(context, "Delete Successfully").show();
-        // Deleted entries stay in this adapter's list; the grid is refreshed through the
-        // fragment's loadData, and the count is reset to zero.
+        int notDeleted = missing + failed;
+        if (deleted > 0 && notDeleted == 0) {
+            StyledToast.success(context, "Delete Successfully").show();
+        } else if (deleted > 0) {
+            StyledToast.success(context, deleted + " deleted, " + notDeleted + " could not be deleted").show();
+        } else if (failed == 0) {
+            StyledToast.error(context, "File not found").show();
+        } else {
+            StyledToast.error(context, "Could not delete the selected files").show();
+        }
+        // Deleted entries stay in this adapter's list, so their flags are cleared here to bring
+        // the recounted selection back to zero; the grid is refreshed through the fragment's
+        // loadData.
+        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
+            savedWallpaperModels.get(i).selected = false;
+        }
         favouritesFragment.loadData();
-        mSelectedItems = 0;
         favouritesFragment.StartActionMode();
     }
 
@@ -101,14 +120,20 @@
     }
 
     /**
-     * Files are deleted only from the Yes button; No just closes the dialog and leaves both files
-     * and selection as they were.
+     * With no wallpaper selected an error toast is shown and no dialog opens. Otherwise the dialog
+     * names how many wallpapers will go; files are deleted only from the Yes button, and No just
+     * closes the dialog and leaves both files and selection as they were.
      */
     public void DeleteWallpaper() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            StyledToast.error(context, "No wallpaper selected").show();
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         builder.setTitle("Delete");
-        builder.setMessage("Do you want to delete?");
+        builder.setMessage(count == 1 ? "Do you want to delete 1 wallpaper?" : "Do you want to delete " + count + " wallpapers?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
@@ -130,11 +155,11 @@
     }
 
     public void SelectAll() {
-        // The count is set straight to the list size, so selecting all when 2 of 5 are already
-        // selected gives 5, not 7.
-        mSelectedItems = savedWallpaperModels.size();
-        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
-            savedWallpaperModels.get(i).selected = true;
+        // Only wallpaper entries are flagged; "admob" placeholders stay unselected, so the
+        // recounted total is the number of wallpapers, not the list size.
+        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
+            SavedWallpaperModel model = savedWallpaperModels.get(i);
+            model.selected = !isPlaceholder(model);
         }
         if (FavouritesFragment.isLongClicked) {
             // With the held action mode cleared, later toggleSelection calls in this adapter skip
@@ -253,14 +278,13 @@
     }
 
     /**
-     * Clears every selected flag and zeroes the count; the action mode is refreshed only while the
-     * fragment is in long-click mode.
+     * Clears every selected flag, which brings the recounted selection to zero; the action mode is
+     * refreshed only while the fragment is in long-click mode.
      */
     public void removeSelection() {
         for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
             savedWallpaperModels.get(i).selected = false;
         }
-        mSelectedItems = 0;
         if (FavouritesFragment.isLongClicked) {
             favouritesFragment.StartActionMode();
         }
@@ -268,17 +292,16 @@
     }
 
     /**
-     * Flips one item and moves the count by one. With 2 selected, tapping an unselected item gives
-     * 3, and the title reads "3 selected"; tapping it again brings the count back to 2.
+     * Flips one wallpaper's flag; "admob" placeholder entries are left alone. With 2 selected,
+     * tapping an unselected item makes the recount 3, and the title reads "3 selected"; tapping it
+     * again brings the count back to 2.
      */
     public void toggleSelection(int pos) {
-        if (savedWallpaperModels.get(pos).selected) {
-            savedWallpaperModels.get(pos).selected = false;
-            mSelectedItems--;
-        } else {
-            savedWallpaperModels.get(pos).selected = true;
-            mSelectedItems++;
-        }
+        SavedWallpaperModel model = savedWallpaperModels.get(pos);
+        if (isPlaceholder(model)) {
+            return;
+        }
+        model.selected = !model.selected;
         if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(getSelectedCount()) + " selected");
         }
@@ -286,17 +309,39 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Counts the wallpaper entries whose selected flag is set, so the figure can never drift from
+     * the ticks in the grid and never includes "admob" placeholders.
+     */
     public int getSelectedCount() {
-        return mSelectedItems;
+        if (savedWallpaperModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
+            SavedWallpaperModel model = savedWallpaperModels.get(i);
+            if (model.selected && !isPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries whose link and name are both "admob" get type 1, and the rest get type 2.
-        if (savedWallpaperModels.get(position).link.equals("admob") && savedWallpaperModels.get(position).name.equals("admob")) {
+        // "admob" placeholder entries get type 1, and the rest get type 2.
+        if (isPlaceholder(savedWallpaperModels.get(position))) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * An entry is an ad placeholder when both its link and name are "admob"; such entries have no
+     * file behind them and take no part in selection or deletion.
+     */
+    private boolean isPlaceholder(SavedWallpaperModel model) {
+        return model.link.equals("admob") && model.name.equals("admob");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
